The DNIS resource declares the JSON media type separately on each endpoint. The by-ID path also hardcodes the `{dnisId}` template, even though a constant holds that name and a comment warns the two must match. Declare the shared media type once and derive the template from the constant, so neither can drift as endpoints are added.

Each handler carries its own `@Produces(MediaType.APPLICATION_JSON)`, so the media type is stated twice. The resource only serves JSON, and any endpoint added later would have to remember to repeat it. `getDnisById` is mapped with the literal `@Path("/{dnisId}")` and binds its argument through `@PathParam(DNIS_ID)`. The javadoc on `DNIS_ID` warns that the literal must match the constant, otherwise the parameter would not bind. That is the same value written in two places, held together only by a comment.

JAX-RS lets a class-level `@Produces` apply to every resource method that does not declare its own. So I hoist the annotation to the class next to `@Path`, `@RolesAllowed` and `@GZIP`, which are already declared there once for the whole resource. For the path template, `"/{" + DNIS_ID + "}"` is a compile-time constant expression. That makes it a legal annotation value, and it removes the need for the warning. I rewrite the `DNIS_ID` javadoc to say the template is built from the constant, because the old warning would describe a risk that no longer exists.

I leave `@Permissions(64)` on each method. How that custom annotation is evaluated probably depends on where it is placed, and I have not checked that a class-level use would be honoured. Hoisting it could quietly change access checks. `MediaType` is still referenced at class level, so the import stays. `DNIS_ID` keeps its name and value, so anything referencing it is unaffected. The provider builds the resource through the Lombok constructor with a `RestEntityCrud`, and that construction does not change.

Behaviour should be identical. Today `GET /system-settings/dnises/` returns the listing as `application/json`. A request to `/system-settings/dnises/abc` binds `id = "abc"` and returns `restEntityCrud.readOne("abc")` as `application/json`. After the change the inherited class-level `@Produces` and the template `/{dnisId}` give the same results. A test should check both endpoints: the response content type is still JSON, and the by-ID path parameter still binds to the same value.

@@ -35,6 +35,7 @@
  * RESTful service for DNIS operations.
  */
 @Path(DnisResource.SERVICE_PATH)
+@Produces(MediaType.APPLICATION_JSON)
 @RolesAllowed("DomainAdmin")
 @GZIP
 @Tested
@@ -44,8 +45,8 @@
 
     public static final String SERVICE_PATH = "/system-settings/dnises";
     /**
-     * Must match the {dnisId} template on getDnisById's path, or the path parameter would not
-     * bind.
+     * Name of the DNIS id path parameter; getDnisById builds its path template from this
+     * constant, so the template and the parameter binding always agree.
      */
     public static final String DNIS_ID = "dnisId";
     /**
@@ -55,7 +56,6 @@
 
   @GET
   @Path("/")
-  @Produces(MediaType.APPLICATION_JSON)
   @Operation(
           summary = "Returns a list of DNISes.",
           description = "Returns a list of all the existing DNISes.")
@@ -67,8 +67,7 @@
 
 
   @GET
-  @Path("/{dnisId}")
-  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/{" + DNIS_ID + "}")
   @Operation(
           summary = "Returns a DNIS.",
           description = "Returns details of a DNIS, based on the specified ID.",
